A notification row can only be compared as a whole. Two rows for the same notification count as different as soon as anything changes, including the "time ago" string, which changes on every refresh. So a list cannot tell "this is the same notification, only its age moved on" from "this is a different notification", and has to rebind or replace whole rows.

Rows should offer a way to decide whether two rows are the same notification, and to report which displayed parts differ between two versions. Then only the time or the status needs refreshing.

Today the class gives one answer about two rows: equals. That method compares all six fields, text, id, time, entityType, status and iconText, and its own comment says that the formatted time is part of that. The same id shown at different ages therefore compares unequal. hashCode folds in the same six fields. For a value type that is correct. For a list of notifications, though, it is the only question the rows can answer, and it mixes up two separate questions.

The first question is identity: is this the same notification as before? The id is what the server hands out for that, and the time string is only a rendering of its age. The second question is content: given that it is the same notification, which of the things shown on screen changed? The adapter sets the text and the time on separate views and builds the round icon from iconText. A "what changed" answer can therefore drive a partial rebind instead of a full one.

I do not want to change equals or hashCode to leave out time. Equal rows would then draw differently, and anything that depends on value equality today would quietly change meaning. Both questions get their own members instead. equals stays exactly as it is.

For identity I add isSameNotification(other). It is true when id and entityType match. I include entityType because the row-click handling reads entityType from the row to decide where to go. A row whose id stays the same while its entityType changes should not be treated as the same item kept in place. If ids are unique across types anyway, which is probably the case, the extra check costs nothing. In the rare case it does not hold, it only causes a full rebind. The argument goes through Intrinsics.checkNotNullParameter, as the constructor already does for time.

For content I add changesFrom(previous). It returns a bit mask built from public constants: CHANGED_TEXT = 1, CHANGED_TIME = 2, CHANGED_STATUS = 4, CHANGED_ICON = 8, and CHANGED_ALL = 15 as their union. When previous is not the same notification, the method returns CHANGED_ALL, so a caller that binds by mask redraws everything and cannot half-update a foreign row. Otherwise it checks the four remaining fields one by one. text, time and iconText are compared with Intrinsics.areEqual, as equals does, so a null text or iconText on either side is handled. status is compared as an int. There is no entityType bit, because isSameNotification has already required it to match.

This gives the method a useful property: for two rows that are the same notification, changesFrom returns 0 exactly when equals returns true. Identity covers id and entityType, and the mask covers the other four fields equals looks at. That is the property a test should pin down, along with each single bit and the CHANGED_ALL fallback. It also means that when a field is added to equals later, changesFrom needs it too. I state that next to the existing "keep the same field set as equals" comment in hashCode, so the three stay in step.

Here is an example. Row A has text "New follower", id 7, time "2 min ago", entityType 1, status 0 and iconText "N". Row B is the same except that time is "3 min ago". Today equals(A, B) is false, and that is all a caller can learn, so the row is treated as changed as a whole. With the new members, B.isSameNotification(A) is true and B.changesFrom(A) is 2, meaning only the time view needs setting. If B also has status 1, the result is 6. If B instead has id 8, isSameNotification is false and changesFrom gives 15.

Constants are a better fit than an enum set or a list of field names. A mask is cheap to produce during list updates, it can be passed straight through as an int payload, and it does not add a type that callers must import. The constants are public static final ints on the row class itself, next to the fields they describe.

Nothing existing changes for callers. The constructor, the six public fields, equals, hashCode and toString keep their signatures and results. The response handler still builds rows through the same six-argument constructor. The adapter still reads text, time and iconText directly, and the click listener still reads entityType. The class Javadoc, which today only says that equals, hashCode and toString cover the six fields, gains a sentence naming the two new members and what each one answers. The comment in equals gains a pointer to them, since it is where a reader discovers that the time breaks equality.

An edge case to keep in mind: changesFrom is directional in wording only. The mask is symmetric, so A.changesFrom(B) and B.changesFrom(A) give the same bits. Passing the row itself returns 0. Passing null fails at once in checkNotNullParameter rather than later in a field access.

@@ -6,8 +6,21 @@
 
 /**
  * One notification row. equals, hashCode and toString all cover the same six fields.
+ * For list updates, isSameNotification tells whether two rows describe the same notification,
+ * and changesFrom reports which displayed fields differ between two versions of that row.
  */
 public final class NotificationData {
+   /** Bit set by changesFrom when text differs. */
+   public static final int CHANGED_TEXT = 1;
+   /** Bit set by changesFrom when the formatted time differs. */
+   public static final int CHANGED_TIME = 2;
+   /** Bit set by changesFrom when status differs. */
+   public static final int CHANGED_STATUS = 4;
+   /** Bit set by changesFrom when iconText differs. */
+   public static final int CHANGED_ICON = 8;
+   /** Every change bit; returned by changesFrom for a different notification. */
+   public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_TIME | CHANGED_STATUS | CHANGED_ICON;
+
    public final String iconText;
    public final int status;
    public final int entityType;
@@ -25,10 +38,20 @@
       this.iconText = iconText;
    }
 
+   /**
+    * Whether this row and other describe the same notification, whatever their content.
+    * Rows match on id and entityType; time, text, status and iconText are ignored.
+    */
+   public final boolean isSameNotification(NotificationData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.id == other.id && this.entityType == other.entityType;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Two rows are equal only when all six fields match. This includes the formatted time
-      // string, so the same id shown at different ages compares unequal.
+      // string, so the same id shown at different ages compares unequal. Use isSameNotification
+      // to match rows by identity and changesFrom to find which displayed fields differ.
       if(this == other) {
          return true;
       } else if(!(other instanceof NotificationData)) {
@@ -53,13 +76,40 @@
       }
    }
 
+   /**
+    * Returns the CHANGED_ bits for every field that differs between previous and this row, or 0
+    * when both are equal. When previous is a different notification, as decided by
+    * isSameNotification, CHANGED_ALL is returned so the whole row is bound again.
+    */
+   public final int changesFrom(NotificationData previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if(!this.isSameNotification(previous)) {
+         return CHANGED_ALL;
+      }
+      int changes = 0;
+      if(!Intrinsics.areEqual(this.text, previous.text)) {
+         changes |= CHANGED_TEXT;
+      }
+      if(!Intrinsics.areEqual(this.time, previous.time)) {
+         changes |= CHANGED_TIME;
+      }
+      if(this.status != previous.status) {
+         changes |= CHANGED_STATUS;
+      }
+      if(!Intrinsics.areEqual(this.iconText, previous.iconText)) {
+         changes |= CHANGED_ICON;
+      }
+      return changes;
+   }
+
    @Override
    public final int hashCode() {
       // text and iconText are dereferenced here, so they must be non-null, even though equals
       // compares them through i.a.
       int textHash = this.text.hashCode() * 31;
       // Fields are folded in the order text, id, time, entityType, status, iconText, with a
-      // multiply by 31 between steps. Keep the same field set as equals.
+      // multiply by 31 between steps. Keep the same field set as equals; changesFrom must also
+      // check every field equals compares, apart from the identity fields id and entityType.
       int timeHash = HashCodes.combine((Long.hashCode(this.id) + textHash) * 31, 31, this.time);
       int entityTypeHash = (Integer.hashCode(this.entityType) + timeHash) * 31;
       int statusHash = (Integer.hashCode(this.status) + entityTypeHash) * 31;
